When smart reply rows look wrong, the adapter gives us almost nothing to go on. A holder of an unexpected class stays unbound in silence, a blank suggestion shows as an empty row without a trace, and nothing records that the list's first element is hidden by the default row. Creation failures are no better: none of them names the layout at fault. Please make these cases diagnosable from logcat and crash reports. Suggestion text is private and must never be logged. What is displayed, the click behaviour and the exception types must stay the same; only failure messages may change.

I start with onBindViewHolder. It handles ThreadCardViewHolder and ThreadViewHolder in an if / else-if chain, and the chain simply ends there. If any other holder class arrives, the method returns normally and the row keeps whatever views and listeners it had. For a user that is a stale or dead row, and for us there is no evidence at all. The method should keep tolerating such a holder, because throwing would turn a cosmetic fault into a crash, but it should say that it did so.

The second silent case is content. A suggestion's text goes straight into the text view, so a blank text produces an empty but clickable row. The third is the index convention: the comments state that item and row share the same index and that element 0 is never shown as text. If a list is ever submitted without a filler entry at the front, its first real suggestion disappears. The adapter cannot tell a filler from a real suggestion, so a warning there would be a guess. I only want a debug line that states the fact.

In onCreateViewHolder the failures are loud but poorly labelled. The default row throws a NullPointerException whose whole message is "rootView". The suggestion row names the missing id but not the layout it was sought in. Both rows then cast with `ic as MaterialCardView`, and a failed cast reports the two classes involved without saying which layout has the wrong root. That matters when a layout has several variants or has been edited recently, since the stack trace alone leads to this method and not to the resource.

For logging I use android.util.Log directly, since it is part of the platform and needs nothing but an import. I choose two levels. Warnings cover the unexpected holder and the blank suggestion, because both probably mean something upstream is wrong. Ordinary binds go to debug behind Log.isLoggable, because binding happens repeatedly while scrolling and should not fill logcat. By default that check is false for debug, so a developer enables it by setting the log.tag.SmartReplyAdapter property to DEBUG. The helper is inline and takes a lambda, so the message string is not even built when debug is off.

Privacy limits what I can print. Suggestions are derived from somebody's conversation, and even a short reply can reveal what it was about. The bind line therefore carries only the position, the item count and the text length. The blank warning needs no text by its nature, and the unexpected holder warning prints only the position, the item count and a class name. I put a comment next to the bind logging so that nobody later adds the text for convenience.

For the creation failures I keep the exception types exactly as they are: NullPointerException for a missing root or a missing text view, and ClassCastException for a wrong root. Only the messages get richer. The existing "Missing required view with ID: " beginning stays, and the layout is appended after the id, so anyone searching crash reports for that phrase still finds it. Two small companion helpers do the shared work: layoutName resolves a layout id to its resource name, and requireCardRoot performs the cast. I considered one helper that inflates and casts together, but on the suggestion row it would check the root before looking up tv_text_message. A layout with both faults would then fail with a different exception than it does today, so the cast stays after the lookup.

Two examples show the difference. Take a list of four whose element at index 2 has the text "  ". Today the row at position 2 is bound with two spaces and nothing is logged; afterwards the row is bound identically and logcat has the warning "Suggestion at position 2 of 4 has blank text". If that text is "Sure" instead, no warning appears, and with debug enabled the line ends in "text length 4". Now suppose the root of item_smart_reply is an android.widget.FrameLayout that does contain tv_text_message. Today the cast fails with only the class names; afterwards the ClassCastException also carries the layout's resource name, ending in layout/item_smart_reply.

Some edge cases are worth noting. The warnings are emitted on every bind, so a bad row that is scrolled in and out repeats its warning; I accept that, because remembering reported positions would add state for little gain. The null root check on the default row is unlikely ever to fire with the platform inflater, but since it exists its message should be useful. The resource name is resolved only on the failure paths, so successful creation pays nothing for it. The tag is 17 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

The constructor is untouched, so ThreadFragment keeps creating the adapter as it does now, and the holders still receive the adapter and the same binding arguments. A test should pin down that a foreign holder class neither throws nor goes unreported, that a blank suggestion still gets its text and listener alongside the warning, and that no logged line contains a suggestion's text, even with debug enabled. For creation, it should check that a non-card root still raises ClassCastException, and that its message includes the layout name.

@@ -6,7 +6,9 @@
  */
 package com.android.messenger.color.features.thread
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -39,6 +41,9 @@
             // No item is read for the default row; it only gets a click action built from the
             // holder's callback.
             holder.binding.root.setDebouncedClickListener(onClick = SmartReplyDefaultClick(holder.callback))
+            // Helps to spot a list submitted without a filler entry in front, which would lose its
+            // first suggestion here.
+            logDebug { "Bound default row at position $position of $itemCount, list element 0 is not shown" }
         } else if (holder is ThreadViewHolder) {
             // Item and row share the same index, so the list's element 0 is never shown as text
             // and suggestions are displayed from index 1 on.
@@ -48,6 +53,16 @@
             holder.binding.root.setDebouncedClickListener(
                 onClick = SmartReplySuggestionClick(holder.callback, suggestion)
             )
+
+            // Suggestions are derived from private messages: log the length, never the text.
+            if (suggestion.text.isBlank()) {
+                Log.w(TAG, "Suggestion at position $position of $itemCount has blank text")
+            } else {
+                logDebug { "Bound suggestion at position $position of $itemCount, text length ${suggestion.text.length}" }
+            }
+        } else {
+            // The row keeps whatever it showed before, so at least leave a trace of it.
+            Log.w(TAG, "Position $position of $itemCount left unbound, unexpected holder ${holder.javaClass.name}")
         }
     }
 
@@ -57,20 +72,25 @@
         return when (viewType) {
             0 -> {
                 val ic = inflater.inflate(R.layout.item_smart_reply_default, parent, false)
-                    ?: throw NullPointerException("rootView")
+                    ?: throw NullPointerException(
+                        "No root view inflated from layout ${layoutName(parent, R.layout.item_smart_reply_default)}"
+                    )
 
-                ThreadCardViewHolder(this, RadioButtonBinding(ic as MaterialCardView, 3))
+                val card = requireCardRoot(ic, R.layout.item_smart_reply_default)
+                ThreadCardViewHolder(this, RadioButtonBinding(card, 3))
             }
             else -> {
                 val ic = inflater.inflate(R.layout.item_smart_reply, parent, false)
-                // A layout lacking tv_text_message fails here with the resource name of the
-                // missing id.
+                // A layout lacking tv_text_message fails here with the resource names of the
+                // missing id and of the layout.
                 val text = ViewBindings.findChildViewById<MyTextView>(ic, R.id.tv_text_message)
                     ?: throw NullPointerException(
-                        "Missing required view with ID: ${ic.resources.getResourceName(R.id.tv_text_message)}"
+                        "Missing required view with ID: ${ic.resources.getResourceName(R.id.tv_text_message)}" +
+                            " in layout ${layoutName(ic, R.layout.item_smart_reply)}"
                     )
 
-                ThreadViewHolder(this, CardTextBinding2(ic as MaterialCardView, text, 0))
+                val card = requireCardRoot(ic, R.layout.item_smart_reply)
+                ThreadViewHolder(this, CardTextBinding2(card, text, 0))
             }
         }
     }
@@ -80,5 +100,28 @@
          * Held in the companion object, so one callback instance serves every adapter instance.
          */
         private val diffCallback = ItemDiffCallback<SmartReplySuggestion>(12)
+
+        private const val TAG = "SmartReplyAdapter"
+
+        /**
+         * Builds and logs the message only while debug output is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun layoutName(view: View, layoutId: Int): String =
+            view.resources.getResourceName(layoutId)
+
+        /**
+         * Casts the root of an inflated row, naming the layout when its root is not a card.
+         */
+        private fun requireCardRoot(root: View, layoutId: Int): MaterialCardView =
+            root as? MaterialCardView ?: throw ClassCastException(
+                "Root of layout ${layoutName(root, layoutId)} is ${root.javaClass.name}, " +
+                    "expected ${MaterialCardView::class.java.name}"
+            )
     }
 }
